The 待成交 tab decides whether an order is a reverse-repo product, and which term it has, by looking at `stockName` against codes such as 204001 and 131810. Everything else in the tab treats the code and the name as separate fields, so real orders are probably dropped or left without a term.

The sort also fails in two ways. It throws when a kept row has no readable term or an unusual `reportTime`. It also reports two orders with the same term and time as unequal in both directions.

The tab should classify orders by their code, label the known terms, and sort without crashing.

The pending-order tab receives the broker's full list of open orders in `showRefreshedStocks` and narrows it to reverse-repo products. The test it uses is `stockName.startsWith("204") || stockName.startsWith("1318")`. A long chain of `TextUtils.equals` checks then compares `stockName` against the eighteen known product codes and sets `termName` to strings like "1天期" or "7天期".

The codes 204001 through 204182 and 131800 through 131811 are exchange codes, not display names. The model also carries a separate `stockCode` field, and the row label is built as code followed by name. So `stockName` is most likely the human-readable product name, which does not start with those digits.

If so, the filter rejects every genuine reverse-repo order and the tab always falls into the empty view. In the less likely case that a name happens to begin with those digits, the term chain still would not match it, and the row keeps whatever `termName` it arrived with.

The sort makes any such row dangerous. The comparator runs `Integer.parseInt(termName.split("天")[0])` on every kept row, so a null `termName` throws a NullPointerException. A label without leading digits throws a NumberFormatException. Either one comes straight out of the reply handler.

The time tie-break has two further problems. It takes `split[0] + split[1] + split[2]` from `reportTime`, so any value with fewer than two colons throws ArrayIndexOutOfBounds. It also returns `Integer.parseInt(time) > Integer.parseInt(otherTime) ? 1 : -1`, which answers -1 for equal times. That means compare(a, b) and compare(b, a) are both -1, which breaks the Comparator contract. Collections.sort is allowed to reject that with an IllegalArgumentException once the list is large enough for the merge phase to notice.

The fix starts with the source of truth. I want both the prefix test and the term lookup to read `stockCode`. Rather than rewrite nine `TextUtils.equals` pairs against a different field, I will keep the code-to-days relationship in one static table keyed by code. The table holds the same nine terms as today, each mapped from its 204 code and its 1318 code. The labelling step becomes a single lookup that writes `days + "天期"`, which produces exactly the strings the old chain wrote: "1天期", "2天期", and so on up to "182天期". The dialog and the row show `termName` unchanged, so nothing a user sees changes for known products.

I considered keeping the chain and only swapping the field name. That would fix classification but leave the comparator parsing a display label to recover a number the code already knows. The table lets the comparator ask for the term in days directly, through a small helper. Parsing `termName` becomes only a fallback for products outside the table.

The fallback has to be safe. The helper first consults the table by `stockCode`. If the code is absent, it tries the digits before 天 in `termName`, catching NumberFormatException. If that gives nothing, it returns Integer.MAX_VALUE, so the row sorts after all known terms instead of throwing. A null `termName` is checked before splitting.

The prefix test gets a null check on `stockCode`, because `startsWith` on a null code would otherwise throw inside the loop. A row without a code cannot be a reverse-repo order anyway.

For the time key, a second helper reads `reportTime` as hours, minutes and seconds split on colons. It folds them as value * 100 + part across three positions, treats missing minute or second parts as 0, and returns Integer.MAX_VALUE when the text is empty or a part is not numeric. For the normal shape the result matches the old key exactly: "09:30:05" gave "093005", which parses to 93005, and the new helper gives 9 * 10000 + 30 * 100 + 5 = 93005.

Take two 7-day orders at "09:30:05" and "10:02:11". Today they give 93005 and 100211, and the earlier one sorts first. The new helper gives the same two numbers and the same order.

A value like "9:30" throws today. With the new helper it gives 93000 and sorts normally. A single-digit minute such as "9:5:3" concatenates to "953" today, which misplaces it against two-digit times. The new key gives 90503, which is correct.

The comparator then becomes a plain three-way comparison. It uses term days first, returning -1 or 1 exactly as the old greater-than branch did. When the terms are equal, it returns -1, 0 or 1 from the time keys. Returning 0 for equal time restores the contract, and because Collections.sort is stable, two orders placed in the same second keep the order the broker sent them in.

Consider one example reply. It holds an order with `stockCode` "204001" and a name that does not start with digits, plus an order with `stockCode` "131801", both at "09:30:05", and a share order with `stockCode` "600000". Today, under the `stockName` test, none of the three pass, `mCommitList` is empty, and the empty view shows. With the new test, the two repo orders pass and receive "1天期" and "7天期", the share order is still dropped, and the 1-day order sorts above the 7-day one.

Now consider a product coded "204099" that is absent from the table and arrives with a null `termName`. It passes the prefix test, keeps its null label, and sorts last instead of crashing the handler.

Several things stay as they are. The dedupe via `contains`, the clearing of `mCommitList` on each reply, the visibility handling after the sort, and the adapter binding are all unchanged. The comments describing the filter, the unknown-code behaviour and the comparator must be rewritten, because they currently name `stockName` and promise that parsing throws. The two new helpers and the table are static and private, so no caller's view of the fragment changes, and its only external construction, `new ReverseCommitFragment()` in the parent fragment list, is unaffected. I need the `HashMap` and `Map` imports.

A test should pin down the following. A reply whose codes are reverse-repo but whose names are not gets listed. Every table entry produces the same label the chain used to. An unknown 204 code with a null or non-numeric term sorts last without throwing. Two rows with identical term and time compare as 0 in both directions and keep their input order. `reportTime` values with one, two or three parts, or with letters, never throw, and "09:30:05" still maps to 93005.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc   : 撤单
@@ -72,6 +74,72 @@
      */
     private List<TradeStockInfo> mCommitList = new ArrayList();
     private Adapter<TradeStockInfo> mAdapter;
+
+    /**
+     * Term in days for each known reverse-repo product, keyed by stockCode.
+     */
+    private static final Map<String, Integer> TERM_DAYS = new HashMap<>();
+
+    static {
+        TERM_DAYS.put("204001", 1);
+        TERM_DAYS.put("131810", 1);
+        TERM_DAYS.put("204002", 2);
+        TERM_DAYS.put("131811", 2);
+        TERM_DAYS.put("204003", 3);
+        TERM_DAYS.put("131800", 3);
+        TERM_DAYS.put("204004", 4);
+        TERM_DAYS.put("131809", 4);
+        TERM_DAYS.put("204007", 7);
+        TERM_DAYS.put("131801", 7);
+        TERM_DAYS.put("204014", 14);
+        TERM_DAYS.put("131802", 14);
+        TERM_DAYS.put("204028", 28);
+        TERM_DAYS.put("131803", 28);
+        TERM_DAYS.put("204091", 91);
+        TERM_DAYS.put("131805", 91);
+        TERM_DAYS.put("204182", 182);
+        TERM_DAYS.put("131806", 182);
+    }
+
+    /**
+     * Term in days used for sorting: the known code first, then the digits before 天 in
+     * termName, and Integer.MAX_VALUE when neither gives a number, so such rows sort last.
+     */
+    private static int getTermDays(TradeStockInfo stock) {
+        Integer days = TERM_DAYS.get(stock.stockCode);
+        if (days != null) {
+            return days;
+        }
+        if (stock.termName != null) {
+            try {
+                return Integer.parseInt(stock.termName.split("天")[0].trim());
+            } catch (NumberFormatException e) {
+                // Falls through so the row sorts last.
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads reportTime as colon-separated hours, minutes and seconds, so "09:30:05" gives 93005.
+     * Missing minute or second parts count as 0; an empty or unreadable time gives
+     * Integer.MAX_VALUE.
+     */
+    private static int parseReportTime(String reportTime) {
+        if (TextUtils.isEmpty(reportTime)) {
+            return Integer.MAX_VALUE;
+        }
+        String[] split = reportTime.split(":");
+        int value = 0;
+        try {
+            for (int i = 0; i < 3; i++) {
+                value = value * 100 + (i < split.length ? Integer.parseInt(split[i].trim()) : 0);
+            }
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        return value;
+    }
 
     private void registerPresenter() {
         mCommitPresenter.register();
@@ -250,64 +318,47 @@
 
     @Override
     public void showRefreshedStocks(List<TradeStockInfo> stocks) {
-        // Filters to codes starting with 204 or 1318 and labels each known code with its term. It
-        // sorts by term, then by the time in reportTime, and swaps the list into the adapter.
+        // Filters to stockCode values starting with 204 or 1318 and labels each known code with
+        // its term. It sorts by term, then by the time in reportTime, and swaps the list into the
+        // adapter.
         int length = stocks.size();
         // Cleared on every reply, so the list reflects only the latest reply.
         mCommitList.clear();
         if (length != 0) {
             for (int i = 0; i < stocks.size(); i++) {
+                TradeStockInfo stock = stocks.get(i);
+                String code = stock.stockCode;
                 // 过滤非逆回购产品
-                if (stocks.get(i).stockName.startsWith("204") || stocks.get(i).stockName.startsWith("1318")) {
-                    // Each known code sets termName. A row whose stockName passes the prefix test
-                    // but matches none of these codes keeps the termName it arrived with.
-                    if (TextUtils.equals(stocks.get(i).stockName, "204001") || TextUtils.equals(stocks.get(i).stockName, "131810"))
-                        stocks.get(i).termName = "1天期";
-                    if (TextUtils.equals(stocks.get(i).stockName, "204002") || TextUtils.equals(stocks.get(i).stockName, "131811"))
-                        stocks.get(i).termName = "2天期";
-                    if (TextUtils.equals(stocks.get(i).stockName, "204003") || TextUtils.equals(stocks.get(i).stockName, "131800"))
-                        stocks.get(i).termName = "3天期";
-                    if (TextUtils.equals(stocks.get(i).stockName, "204004") || TextUtils.equals(stocks.get(i).stockName, "131809"))
-                        stocks.get(i).termName = "4天期";
-                    if (TextUtils.equals(stocks.get(i).stockName, "204007") || TextUtils.equals(stocks.get(i).stockName, "131801"))
-                        stocks.get(i).termName = "7天期";
-                    if (TextUtils.equals(stocks.get(i).stockName, "204014") || TextUtils.equals(stocks.get(i).stockName, "131802"))
-                        stocks.get(i).termName = "14天期";
-                    if (TextUtils.equals(stocks.get(i).stockName, "204028") || TextUtils.equals(stocks.get(i).stockName, "131803"))
-                        stocks.get(i).termName = "28天期";
-                    if (TextUtils.equals(stocks.get(i).stockName, "204091") || TextUtils.equals(stocks.get(i).stockName, "131805"))
-                        stocks.get(i).termName = "91天期";
-                    if (TextUtils.equals(stocks.get(i).stockName, "204182") || TextUtils.equals(stocks.get(i).stockName, "131806"))
-                        stocks.get(i).termName = "182天期";
+                if (code != null && (code.startsWith("204") || code.startsWith("1318"))) {
+                    // Each known code sets termName. A row whose stockCode passes the prefix test
+                    // but matches none of the known codes keeps the termName it arrived with.
+                    Integer days = TERM_DAYS.get(code);
+                    if (days != null) {
+                        stock.termName = days + "天期";
+                    }
 
                     // Skips an item already added, judged by TradeStockInfo's equals.
-                    if (!mCommitList.contains(stocks.get(i))) {
-                        mCommitList.add(stocks.get(i));
+                    if (!mCommitList.contains(stock)) {
+                        mCommitList.add(stock);
                     }
                 }
             }
-            // The comparator parses the digits before 天, so every kept row needs a termName such
-            // as "7天期"; a null termName, or one without leading digits, makes parsing throw. For
-            // example, rows labelled 7天期 and 1天期 give 7 and 1, so the 1-day row sorts first.
+            // Sorts by term days, then by report time. A row whose term or reportTime cannot be
+            // read sorts after the others instead of throwing. For example, rows labelled 7天期
+            // and 1天期 give 7 and 1, so the 1-day row sorts first.
             Collections.sort(mCommitList, new Comparator<TradeStockInfo>() {
                 @Override
                 public int compare(TradeStockInfo stockItem, TradeStockInfo stockItem2) {
                     // 按期限天数升序排列，期限相同按委托时间升序排列
-                    int termDays = Integer.parseInt(stockItem.termName.split("天")[0]);
-                    int otherTermDays = Integer.parseInt(stockItem2.termName.split("天")[0]);
-                    if (termDays == otherTermDays) {
-                        // reportTime must have at least three colon-separated integer parts. For example,
-                        // "09:30:05" becomes "093005", which parses to 93005.
-                        String[] split = stockItem.reportTime.split(":");
-                        String time = split[0] + split[1] + split[2];
-                        String[] split2 = stockItem2.reportTime.split(":");
-                        String otherTime = split2[0] + split2[1] + split2[2];
-                        return Integer.parseInt(time) > Integer.parseInt(otherTime) ? 1 : -1;
-                    } else if (termDays > otherTermDays) {
-                        return 1;
-                    } else {
-                        return -1;
+                    int termDays = getTermDays(stockItem);
+                    int otherTermDays = getTermDays(stockItem2);
+                    if (termDays != otherTermDays) {
+                        return termDays < otherTermDays ? -1 : 1;
                     }
+                    // Equal times compare as 0, so the stable sort keeps the reply order.
+                    int time = parseReportTime(stockItem.reportTime);
+                    int otherTime = parseReportTime(stockItem2.reportTime);
+                    return time < otherTime ? -1 : (time == otherTime ? 0 : 1);
                 }
             });
             // Shows either the list or the empty view, never both at once.
